The agreement dialog loses its callback whenever the framework recreates it, for example after rotation or after the process is restored. A recreated confirm dialog still shows Agree and Disagree, but tapping them only dismisses it, so the app never learns what the user chose. The read-only back button behaves the same way. Hosts need a way to still receive agree, disagree and close after recreation. A parent fragment or activity that implements the existing Callback interface should be able to receive these events. When a callback is passed to show, it should keep priority.

Today the dialog stores the caller's Callback only in the mCallback field, which setCallback assigns. The show method sets it on the fresh instance before calling dialog.show. The newInstance comment says this outright: canBack travels in the arguments Bundle, but the callback lives in a field. A recreated instance therefore has none, and its buttons just dismiss. Each of the three click listeners reads mCallback, calls onAgree, onDisagree or onClose if it is non-null, and then calls dismissAllowingStateLoss.

The cause is structural. A Callback is an arbitrary object, usually an anonymous class. The launching code in landenexAgreement and landenexAgreementActivity creates one with new landenexAgreementDialog.Callback() and passes it to show. Such an object cannot go into a Bundle. When the FragmentManager rebuilds the dialog, it uses the no-argument constructor and the saved arguments, so mCanBack comes back through onCreate and mCallback stays null.

This matters most in confirm mode. The dialog cannot be cancelled there (setCancelable(mCanBack) with mCanBack false), so the only ways out are Agree and Disagree. After a rotation the user can tap Agree, the dialog goes away, and no code records the agreement. The app is then in a state where the prompt was answered but the answer was dropped.

The usual Android answer is to let the host supply the listener rather than the launcher. I want a fallback lookup at the moment a button is tapped. The explicit mCallback is tried first. If it is null, the parent fragment is used when it implements Callback. Failing that, the host activity is used when it implements Callback. If none of these applies, the result is null and the buttons keep today's dismiss-only behaviour. I will put this in one private resolveCallback method next to setCallback, and have all three listeners call it once into a local before using it.

I considered making recreated dialogs dismiss themselves in onCreate when mCallback is null. That would silently drop a prompt the user still has to answer, and in confirm mode the caller might not show it again. I also considered a static registry keyed by the tag. That would hold caller objects beyond the dialog's life, which the onDestroy cleanup is clearly trying to avoid. Storing a callback id in the arguments has the same problem and adds protocol for no gain. Asking the host is the only approach that survives process death, because the host is recreated too.

The explicit callback stays first so that nothing changes for current callers. Every current call site passes a non-null anonymous Callback through show, and setCallback runs before the dialog is shown. So on a first show resolveCallback returns exactly the object mCallback holds today, and each button does what it does now. Whether those launching activities themselves implement Callback still has to be checked, but they probably do not. Even if one did, its explicit callback would win while the instance lives.

The parent fragment comes before the activity because a dialog shown from a child FragmentManager belongs to that fragment. That fragment is the more specific owner of the answer. For dialogs shown through show, the manager is the activity's support FragmentManager, so getParentFragment returns null and the activity is checked next. The lookup happens at click time, not in onCreate. At click time the fragment is certainly attached, getActivity returns the live host, and nothing extra is kept in a field.

Because nothing is cached, onDestroy still only has to clear mCallback. Its comment stays true, but I will extend it to say that the host fallback is looked up on each tap and never stored. That way a reader does not wonder whether a host reference leaks.

Some edge cases need checking. A Callback whose default methods are all empty is a valid implementation, so a host that implements Callback without overriding anything behaves exactly like the dismiss-only case. If the resolved callback throws, the existing try/catch around each listener still logs the exception and skips the dismiss, so the dialog stays open. That matches the comment on the Agree button, which I leave untouched. A null passed to show or setCallback now means "use the host if it implements Callback" rather than "report to nobody". No caller passes null today, so no current behaviour shifts. I will update the setCallback comment, because "every use checks for it" should now point at the resolver.

The system back or cancel path in canBack mode is untouched. onCreateDialog still calls setCancelable(mCanBack), and that path still calls no callback. This task is only about delivering the button events that are lost after recreation. The WebViewClient and the terms links are also unrelated and stay as they are.

Here is one example. Confirm mode, canBack false, is shown from an activity that implements Callback and also passes its own anonymous callback. The device rotates and the user taps Agree. Under the present lines, mCallback is null on the recreated instance, so no onAgree runs and the dialog dismisses. Under the new lines, resolveCallback finds mCallback null, getParentFragment null, and getActivity an instance of Callback. The activity's onAgree runs, and then the dialog dismisses.

Here is a second example. Read-only mode, canBack true, is shown from an activity that does not implement Callback, and then recreated. The user taps the back arrow. Today nothing is called and the dialog dismisses. With the change, resolveCallback returns null, so again nothing is called and the dialog dismisses, which is identical behaviour.

The documentation has to change in three places. The class comment should say that the callback is kept only in memory and describe the host fallback. The newInstance comment should no longer claim that a recreated instance's buttons just dismiss in every case. The setCallback comment should describe what null now means.

A test should recreate the dialog with a FragmentScenario or an activity scenario whose host implements Callback. It should tap btn_agree and assert that the host's onAgree ran exactly once and the fragment was removed, and do the same for btn_disagree and, in canBack mode, iv_back with onClose. A second case should set an explicit callback on a host that also implements Callback and assert that only the explicit one is called. A third should recreate under a host that does not implement Callback and assert the dialog simply dismisses, as it does now.

@@ -2,6 +2,9 @@
  * Shows the agreement as a DialogFragment in one of two modes chosen by the canBack argument. In
  * confirm mode (canBack false), Agree and Disagree call the Callback and dismiss, and the dialog
  * cannot be cancelled. In read-only mode only a back button is shown, and it calls onClose. The
+ * Callback given to show is kept only in memory; when there is none, as after the framework
+ * recreates the dialog, the buttons report to a parent fragment or host activity that implements
+ * Callback instead. The
  * prompt is generated HTML in a WebView whose localhost links open landenexAgreementShowDialog for
  * the term number in the link. show posts its work to the UI thread and first dismisses any
  * earlier dialog under the same tag.
@@ -118,8 +121,9 @@
 
     /**
      * canBack travels in the arguments Bundle, so a recreated fragment keeps its mode; the
-     * callback is held only in a field, so a recreated instance has none and its buttons just
-     * dismiss.
+     * callback is held only in a field, so a recreated instance has none of its own; its buttons
+     * then report to a parent fragment or host activity that implements Callback, and just
+     * dismiss when there is no such host.
      */
     private static landenexAgreementDialog newInstance(boolean canBack) {
         landenexAgreementDialog fragment = new landenexAgreementDialog();
@@ -242,8 +246,9 @@
                 try {
                     // The callback runs before the dismiss; if it throws, the catch logs it and
                     // the dialog stays open.
-                    if (mCallback != null) {
-                        mCallback.onAgree();
+                    final Callback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onAgree();
                     }
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -261,8 +266,9 @@
         if (canOperate) {
             btnDisagree.setOnClickListener(v -> {
                 try {
-                    if (mCallback != null) {
-                        mCallback.onDisagree();
+                    final Callback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onDisagree();
                     }
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -281,8 +287,9 @@
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(v -> {
                 try {
-                    if (mCallback != null) {
-                        mCallback.onClose();
+                    final Callback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onClose();
                     }
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -307,7 +314,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropped so a destroyed dialog no longer refers to the caller's objects.
+        // Dropped so a destroyed dialog no longer refers to the caller's objects. The host
+        // fallback in resolveCallback is looked up on each tap and never stored, so nothing else
+        // needs clearing here.
         mCallback = null;
         super.onDestroy();
     }
@@ -342,9 +351,31 @@
     }
 
     /**
-     * Replaces any earlier callback; null is accepted, since every use checks for it.
+     * Replaces any earlier callback; null is accepted and means the buttons fall back to a parent
+     * fragment or host activity that implements Callback, as resolveCallback describes.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the callback to report to: the one given to show or setCallback, or else, for an
+     * instance recreated by the framework, a parent fragment or host activity that implements
+     * Callback. Null when none of these applies, in which case the buttons only dismiss.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
 }
